When the first load of a card's settled bills fails, or comes back with nothing, the screen shows only the empty marker. The only way to try again is probably to pull the list down, which is easy to miss when there are no rows to pull. Tapping the empty marker should reload the bills from the first page, with the same waiting dialog as when the screen opens. A tap while a bills request is still in flight should do nothing, so impatient taps do not fire duplicate requests.

Today onCreate shows a progress dialog and calls requestBills(0) once. The reply comes back through onOperationResult. On success, appendBills merges the page into bills. On an error code, the list's refresh state is ended and the server message is shown. Either way, updateEmptyView then shows the billsEmptyFlg marker whenever bills is null or empty. onOperationFinished does the same refreshComplete and updateEmptyView pair. After a failed first load, the activity holds bills == null and a visible marker, and nothing on that marker leads back to a request. The refresh and more listeners belong to the list rows and probably re-enter through loadBills. On a screen with no rows that is a poor route back.

I want the marker itself to act as a retry button. The first-page load should be one place that both onCreate and the tap use: show the wait_note progress dialog, then call requestBills(0). I will give that its own private method, loadFirstPage. Then onCreate and the click handler cannot drift apart. The comment in onCreate that says only the first load shows a dialog becomes false, so I reword it to cover the retry too.

The click handler goes in setListeners, next to the list's listeners, as an anonymous View.OnClickListener on findViewById(R.id.billsEmptyFlg). View is already imported. I am not adding a new listener class like the Settled* ones. Those take the activity and reach back through the static accessors. A one-line anonymous class calling a private method needs none of that. I also don't need to check in the handler whether the list is empty. updateEmptyView sets the marker to GONE when bills has entries, and a GONE view receives no clicks.

Repeated taps are the real edge case. Each tap would otherwise start another NetworkProxy and stack another progress dialog. I add a private boolean loading field. requestBills sets it to true just before connectionTask.execute. That covers every GET_CREDIT_BILLS request, including the ones the refresh and more listeners send through loadBills. loadFirstPage returns early while loading is true. The field is cleared in two places: in onOperationFinished inside the GET_CREDIT_BILLS branch, and in onOperationResult at the start of its GET_CREDIT_BILLS branch. I clear it in both because either callback ends the request in this class. If only one cleared it and the other arrived alone, retries would be blocked for good. The REQUEST_CREDIT_BILL_PAY branch does not touch the flag. Refresh and load-more keep their current behaviour: they set the flag but are not blocked by it.

A retry after a successful but empty first page also works. bills is then an empty list rather than null. appendBills takes the else branch, adds every bill from the new page, because containsBill finds nothing, and hands the list to the existing adapter. hasMore is recomputed from the new page as before. A retry after a failed load finds bills still null, so the new page becomes the list and a fresh adapter is set, just as on a first success.

Example one: the first GET_CREDIT_BILLS reply carries a non-success code. Today refreshComplete runs, the message dialog appears, bills stays null, the marker stays visible, and tapping it does nothing. With the new lines, loading is false after that reply. A tap shows the wait dialog and sends localRecordCount 0 with the same cardId. If that reply succeeds with two bills, bills holds both and the marker goes GONE.

Example two: the user taps the marker twice in quick succession. The first tap sets loading to true inside requestBills. The second tap finds loading true and returns, so only one request and one dialog exist. When the reply arrives, dismissDialogs and the cleared flag leave the screen ready for another tap if the result is still empty.

A test should pin down four things. A tap on the marker after a failed first load issues exactly one GET_CREDIT_BILLS request with localRecordCount 0. A second tap before the reply issues none. After the reply or finish callback, a tap works again. A successful retry hides the marker.

@@ -42,6 +42,12 @@
     private String cardId;
 
     /**
+     * True from the moment a GET_CREDIT_BILLS request is sent until its reply or finish callback
+     * arrives; a tap on the empty marker is ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * These static accessors and loadBills expose private state and requestBills to code outside
      * this class.
      */
@@ -55,6 +61,14 @@
         billsList.setOnMoreListener(new SettledBillsMoreListener(this));
 
         billsList.setOnItemClickListener(new SettledBillsItemClickListener(this));
+
+        // The empty marker doubles as a retry button, e.g. after the first load failed.
+        findViewById(R.id.billsEmptyFlg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     /**
@@ -67,8 +81,21 @@
         loginParamsMap.put("operationType", ApiMethod.GET_CREDIT_BILLS.getApiName());
         loginParamsMap.put("localRecordCount", String.valueOf(count));
         loginParamsMap.put("cardId", cardId);
+        loading = true;
         connectionTask.execute(getResources().getString(R.string.service_platform), ApiMethod.GET_CREDIT_BILLS.getApiName(), loginParamsMap,
                 GetCreditBillsRes.class);
+    }
+
+    /**
+     * Requests the first page behind a progress dialog, used on start and when the empty marker
+     * is tapped. Does nothing while a bills request is still in flight.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        showProgressDialog(getResources().getString(R.string.wait_note));
+        requestBills(0);
     }
 
     public static void loadBills(CreditSettledBillsActivity activity, int count) {
@@ -146,6 +173,7 @@
     @Override
     public void onOperationFinished(String request) {
         if (ApiMethod.GET_CREDIT_BILLS.getApiName().equals(request)) {
+            loading = false;
             billsList.refreshComplete();
             updateEmptyView();
         }
@@ -155,6 +183,7 @@
     public void onOperationResult(String request, Object result) {
         dismissDialogs();
         if (ApiMethod.GET_CREDIT_BILLS.getApiName().equals(request)) {
+            loading = false;
             GetCreditBillsRes response = (GetCreditBillsRes) result;
             if (response.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
                 appendBills(response.getBody().getBills());
@@ -189,9 +218,9 @@
         cardId = getIntent().getStringExtra("cardId");
         setListeners();
 
-        // Only the first load shows a progress dialog, which onOperationResult dismisses.
-        showProgressDialog(getResources().getString(R.string.wait_note));
-        requestBills(0);
+        // The first load, like a retry from the empty marker, shows a progress dialog that
+        // onOperationResult dismisses.
+        loadFirstPage();
     }
 
 }
